The paged export-record list can end up in the wrong state when loads overlap or fail. If a pull-to-refresh starts while a load-more is still running, the older answer can arrive last and wipe the refreshed rows. A failed query leaves the refresh spinner turning and the load-more footer stuck, and the next attempt skips the failed page. The query also keeps running after the fragment's view is gone. The list should show only the newest request's rows, recover from a failed page by asking for it again, and stop loading when its view is torn down.

Today `initTestData` starts a query with the offset `page++ * pageSize` and subscribes with two anonymous consumers. The `Disposable` returned by `subscribe` is thrown away. Nothing records which page a given answer belongs to. The success consumer decides whether to clear by reading the shared `page` field at callback time (`if (page == 1)`). The error consumer only prints the stack trace. So every request's result is handled as if it were the latest one, whenever it arrives.

This breaks as soon as two requests overlap. Take a pageSize of 20 as an example. Page 0 is loaded, so `page` is 1. The user scrolls down and a load-more asks for offset 20, leaving `page` at 2. Before that answer arrives, a pull-to-refresh starts over. The inherited refresh probably resets `page` to 0 first. It asks for offset 0 and leaves `page` at 1. If the refresh answer lands first, the list is cleared and shows rows 0–19. Then the old load-more answer lands. `page` is still 1, so it clears again and the list ends up with rows 20–39 only. Each answer checks the shared counter rather than its own request, so both think they are the first page.

Failure is the second gap. If the offset-20 query throws, `page` has already moved to 2. `mSwipeRefresh.setRefreshing(false)` is never called, and the adapter is never told the load-more finished. The spinner keeps turning and the footer stays in its loading state. If another load-more is triggered later, it asks for offset 40, and rows 20–39 never appear.

The third gap is lifetime. Since the subscription is not kept, nothing stops it when the view is destroyed. A late answer would still touch `mSwipeRefresh` and `adapter` from the old view.

The fix I want is for each request to capture its own identity. I copy the pre-increment value into a final `requestPage` and compute the offset from it, so the offset arithmetic stays exactly as before: 0, then pageSize, and so on. The callback then clears only when `requestPage == 0`. That is what the old `page == 1` check meant when nothing overlapped.

A new `requestSerial` counter is bumped for every request that actually starts. Each callback compares its captured serial with the current one and returns early if a newer request has begun.

I also keep the returned `Disposable` in a field. Starting a new request disposes the previous one, so a superseded query stops outright instead of only having its answer ignored.

A `loading` flag marks the window between starting a query and handling its first answer. I use this flag rather than `isDisposed()` to mean in flight. If the DAO returns a stream that stays open and re-emits on table changes, `isDisposed()` would never turn true, and load-more would be blocked forever. With the flag, the first answer of the current request clears it. Any later emission of that same request then fails the `!loading` check and is dropped, instead of appending a duplicate copy of the page.

Overlap between two load-mores needs a different choice than overlap with a refresh. A refresh must win, so a request for page 0 always goes ahead and replaces whatever is running. A second load-more while one is still loading should not cancel the first. Cancelling would lose that page's offset, and advancing `page` again would skip it. So when `page > 0` and `loading` is set, the method returns before touching `page`. The footer is still loading, and the adapter will probably ask again once `loadMoreComplete` runs. I keep returning `true` on this path as well. The method has always returned `true`, and I do not know what the inherited caller does with the value.

On error, a request that is still current stops the spinner and resets `page` to `requestPage`, so the next attempt asks for the same offset. It also calls `adapter.loadMoreComplete()`, which is already used in this file, so the footer leaves its loading state and scrolling can retry. I deliberately do not call `loadMoreEnd`, because that would wrongly tell the user the list is finished. The stack trace is still printed for every error, stale or not.

For the view lifetime, I override `onDestroyView` to dispose the held subscription, drop it, and clear `loading`. Clearing `loading` matters: if the fragment gets a new view from the back stack, its first query must not be refused as overlapping. With `observeOn`, a disposed subscription should not deliver a result that is already queued on the main thread, so the consumers need no extra view check. The log line still prints `page`, which now shows the counter after any later requests. That is only diagnostic, so I leave it alone. I correct the paging comment, because the callback no longer reads the advanced `page`.

Replaying the examples under the new code: in the overlap case, the refresh disposes the offset-20 query and bumps the serial. Only the offset-0 answer is applied, and the list shows rows 0–19. In the failure case, `page` returns to 1, the spinner stops, the footer becomes ready again, and the next load-more asks for offset 20.

A test should pin down four cases. A stale answer delivered after a refresh must not change `data`. A failed page must leave `page` at its pre-request value and stop refreshing. A load-more issued while loading must leave `page` untouched. A second emission of the current request must not add rows twice.

@@ -14,6 +14,7 @@
 import com.teltezo.tp.wx.bean.WxExportInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,18 @@
      * Read back with type from the arguments in initView.
      */
     private int platform = 0;
+    /**
+     * The latest query, kept so a newer request or the end of the view can stop it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Bumped for every request that starts; an answer carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a query until its first answer or error is handled.
+     */
+    private boolean loading = false;
 
     public static WxMergeItemListFragment newInstance(int type, int platform) {
         WxMergeItemListFragment fragment = new WxMergeItemListFragment();
@@ -51,22 +64,51 @@
         super.initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query must not outlive the view it writes into; a recreated view starts fresh.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * 分页加载导出记录
      */
     public boolean initTestData() {
+        if (page > 0 && loading) {
+            // A load-more while a page is still on its way is refused without touching page, so
+            // no offset is skipped; the adapter asks again once the current page has landed.
+            return true;
+        }
         // Same paging scheme as the inherited loader: the offset uses page before the increment,
-        // so the first call reads from 0, the second from pageSize, and the callback sees page
-        // already advanced.
-        app.getAppDatabase().exportInfoDao().findAll(platform, type, page++ * pageSize, pageSize)
+        // so the first call reads from 0, the second from pageSize. The callbacks use the page
+        // captured here, not the shared field.
+        final int requestPage = page++;
+        final int serial = ++requestSerial;
+        if (loadDisposable != null) {
+            // Whatever the previous request still holds belongs to an older list state.
+            loadDisposable.dispose();
+        }
+        loading = true;
+        loadDisposable = app.getAppDatabase().exportInfoDao().findAll(platform, type, requestPage * pageSize, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WxExportInfo>>() {
                     @Override
                     public void accept(List<WxExportInfo> result) throws Exception {
+                        // Answers of superseded requests, and repeated answers of this one, are
+                        // ignored.
+                        if (serial != requestSerial || !loading) {
+                            return;
+                        }
+                        loading = false;
                         // Only the first page after a reset replaces the rows; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 0) {
                             data.clear();
                         }
                         NetLog.d("扫描：" + type + "  - " + page + " size :" + data.size() + " result:" + result.size());
@@ -90,6 +132,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (serial != requestSerial || !loading) {
+                            return;
+                        }
+                        loading = false;
+                        // Step back so the next request asks for the failed page again, and
+                        // release the spinner and the load-more footer so the user can retry.
+                        page = requestPage;
+                        mSwipeRefresh.setRefreshing(false);
+                        adapter.loadMoreComplete();
                     }
                 });
         return true;
